A host app that shows readout progress cannot tell how a readout ended. A message read to its last word, one cut off halfway and one that failed all reach the chat as the same "readout_end" notification; the finished flag and the error go no further than the log. Let the host find out whether the latest readout is under way, completed, was interrupted or failed, with the error in the last case, and be told when that changes. One readout should yield one outcome. The notifications sent today must stay exactly as they are.

The engine tells this component more than the component passes on. onEnd receives hasFinished, yet the flag only goes into a log line, and what leaves is Notification("readout_end") either way. onError receives an NRError, writes it to the log and sends the same "readout_end". Anything listening on the dispatcher learns that the voice has gone quiet and nothing about why.

That is enough for a component that only needs to know when the voice is silent. It is too little for a host that wants to offer "continue reading" after an interruption, mark a message as heard, or show that speech failed. The information is already in hand in these callbacks, so the gap is only in how it is exposed.

The obvious alternative is to send different notifications, for instance a separate name for failures. I rule that out. Whoever waits for "readout_end" probably relies on it arriving after an error too, and replacing it could leave such a listener waiting. An extra name on top would go to a dispatcher shared by the whole chat for the sake of one host. Attaching the reason to the notification itself depends on what Notification can carry, and here it is only ever built from a name.

So I put the answer on the component. A read-only readoutState holds where the latest readout stands, and an optional readoutObserver is called each time the state is set. This sits naturally beside setReadAlter, which already lets a host hook into reading through a plain function. A host that only needs to look at one moment reads the property; a host with a progress indicator sets the observer.

The state is a sealed class with Idle, Started, Finished, Interrupted and Failed. An enum would be shorter, but Failed has to carry its NRError, and a nullable error next to an enum would permit combinations that mean nothing. I nest the class inside TTSCmp so that it cannot clash with another type in the package.

The awkward part is an engine that reports more than one callback for the same readout. Some engines may well follow an error with an end. If onEnd always wrote its outcome, Failed would be replaced at once by Interrupted and the error would be lost to anyone reading the property. I therefore let onEnd settle the state only while it is Started. An end with nothing under way changes nothing, which also covers a second end for the same readout and an end for a readout that never began.

I do not put the same condition on onError. An engine can fail before it utters anything, and a failure of that kind is precisely what a host wants to hear about. An error therefore always moves the state to Failed, whether or not a start came first.

Take a readout that is read through: onStart, then onEnd(true). Under the present lines the dispatcher gets "readout_start" and "readout_end". With onEnd(false) it gets the same two names, so the cases cannot be told apart. Under the new lines the notifications are identical, but the observer sees Started and Finished in the first case, and Started and Interrupted in the second.

Now take onStart, then onError(NRError("tts")), then onEnd(false). Today that gives "readout_start", "readout_end", "readout_end", and it still does. The observer sees Started and then Failed holding that error; the trailing end finds the state at Failed and leaves it alone. A listener counting notifications notices no difference, and the host gets one outcome.

Order matters within each callback. I set the state after the log line and before the notification. If the notification went first, a listener could react to "readout_end" by starting the next readout, the engine might call onStart straight away, and the outer onEnd would then take the new Started for its own and mark it as finished. Setting the state first avoids that, and a listener that reads readoutState on receiving the notification finds the right value. The price is that an observer runs ahead of the notification and that an exception it throws would hold the notification back, so its comment says when it is called and asks it to be brief.

In clear, the component calls stop and ttsEngine.clear before it releases the rest. An engine that reports the interruption synchronously during those calls still reaches the observer, which is right, because the readout really was cut short. After that I drop the observer and then return the state to Idle, in that order, so the reset is not announced as if it were an event. A callback that arrives later may still touch the state but calls nobody. A host that goes on using the component afterwards has to set its observer again.

Two limits remain. The callbacks do not say which readout they belong to, so if an engine reports the start of a new readout before the end of the one it replaced, that late end would settle the new one. Whether any engine does this still has to be checked; nothing in onStart or onEnd could tell the two apart. The observer also runs on whatever thread the engine uses for its callbacks, probably not always the main one, so I say so where it is declared instead of choosing a thread for the host.

For existing callers nothing moves. The component's test already calls onStart, onEnd(true), onError(NRError("tts")) and clear with a dispatcher attached and no observer, and the notifications from those calls keep their names and order. The comments that would become untrue need rewording: the one in onEnd says hasFinished is only logged, and the file header describes notifications as the only thing the callbacks produce.

A test should collect the observed states and pin down four things: onEnd(true) gives Finished and onEnd(false) gives Interrupted after a start; an error gives Failed with the same NRError and survives a following end; an end without a start leaves Idle and calls nobody; and after clear the state is Idle and a further onStart does not reach the old observer. Each case should also check the notifications, since keeping them unchanged is half of the task.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TTSController as a chat component. Every controller call goes straight to the wrapped
  * engine, while keyed update pairs become engine settings. The engine's start, end and error
- * callbacks are relayed as readout notifications through the attached dispatcher. Each update
- * registers this object as the engine's service listener. The notifier stops readout on stop or
- * chat-end notifications, and clear tears down engine, parser, config callback and dispatcher
- * registration.
+ * callbacks are relayed as readout notifications through the attached dispatcher, and also kept
+ * as a readout state that tells finished, interrupted and failed readouts apart and can be
+ * observed. Each update registers this object as the engine's service listener. The notifier
+ * stops readout on stop or chat-end notifications, and clear tears down engine, parser, readout
+ * observer, config callback and dispatcher registration.
  */
 package com.welrolix.convesationui.structure.components
 
@@ -47,6 +48,26 @@
      */
     fun setReadAlter(alter: ((ReadRequest, (ReadRequest) -> Unit) -> Unit)? = null) = readParser.setReadAlter(alter)
 
+    /**
+     * Where the latest readout stands. The readout notifications say "readout_end" for every
+     * ending; this keeps completed, interrupted and failed readouts apart.
+     */
+    var readoutState: ReadoutState = ReadoutState.Idle
+        private set(value) {
+            field = value
+            readoutObserver?.invoke(value)
+        }
+
+    /**
+     * Called with the new state whenever a readout starts, ends or fails, just before the matching
+     * notification goes out. It runs on the thread the engine uses for its callbacks, so it should
+     * be brief and switch threads itself before touching views.
+     *
+     * Like the notifications, it hears nothing until the first update has registered this component
+     * with the engine. [clear] drops it.
+     */
+    var readoutObserver: ((ReadoutState) -> Unit)? = null
+
     override fun update(data: Pair<String, Any?>) {
         // Each branch casts the second value to the type its key needs, so a pair like ("Rate", 1)
         // holding an Int throws ClassCastException; an unknown key changes no setting.
@@ -91,6 +112,10 @@
         // precede nulling the dispatcher, since it needs that reference.
         stop()
         ttsEngine.clear()
+        // An interruption reported by the calls above still reaches the observer. It is dropped
+        // before the state is reset, so that the reset itself is not announced.
+        readoutObserver = null
+        readoutState = ReadoutState.Idle
         readParser.release()
         config?.onPropChanged(null)
         noticeDispatcher?.unregister(notifier)
@@ -104,18 +129,29 @@
 
     override fun onStart() {
         Log.d("TTSCmp","Got read onStart event passing ReadoutStart notification")
+        // Set before notifying, here and below: a listener may start another readout at once.
+        readoutState = ReadoutState.Started
         noticeDispatcher?.notify(Notification("readout_start"))
     }
 
     override fun onEnd(hasFinished: Boolean) {
-        // Finished and interrupted readouts both produce readout_end; hasFinished is only logged.
+        // Finished and interrupted readouts both produce readout_end; only readoutState tells
+        // them apart.
         Log.d("TTSCmp","Got read onEnd event, did finish = $hasFinished, passing ReadoutEnd notification")
+        // An end with no readout under way, such as one that follows an error, must not replace
+        // the outcome already recorded.
+        if (readoutState == ReadoutState.Started) {
+            readoutState = if (hasFinished) ReadoutState.Finished else ReadoutState.Interrupted
+        }
         noticeDispatcher?.notify(Notification("readout_end"))
     }
 
     override fun onError(error: NRError) {
-        // An error is also reported as readout_end, with no separate error notification.
+        // An error is also reported as readout_end, with no separate error notification; the error
+        // itself is handed on through readoutState. It counts even if no start came before it,
+        // since the engine can fail before it reads anything.
         Log.e("TTSCmp","Got read onError event, $error\npassing ReadoutEnd notification")
+        readoutState = ReadoutState.Failed(error)
         noticeDispatcher?.notify(Notification("readout_end"))
     }
 
@@ -136,6 +172,36 @@
         override fun notifications(): ArrayList<String> = arrayListOf("readout_stop_request", "on_chat_end", "voice_stop_request")
     }
 
+    /**
+     * The stages of a readout, as given by [readoutState] and passed to [readoutObserver].
+     */
+    sealed class ReadoutState {
+        /**
+         * Nothing has been read yet, or the component was cleared.
+         */
+        object Idle : ReadoutState()
+
+        /**
+         * The engine is reading.
+         */
+        object Started : ReadoutState()
+
+        /**
+         * The engine read to the end.
+         */
+        object Finished : ReadoutState()
+
+        /**
+         * The readout ended before everything was read.
+         */
+        object Interrupted : ReadoutState()
+
+        /**
+         * The engine reported [error] instead of completing the readout.
+         */
+        data class Failed(val error: NRError) : ReadoutState()
+    }
+
     companion object {
         const val AlterWaitTimeout = 20000L
 
